When the open-panels parameter holds the wrong thing, the helper misleads or stays silent. Its warnings demand a `Collection<IFPanel>`, though the entries are `OpenPanel` objects, so anyone following the message stores the wrong type. A collection containing such entries is accepted without a word and fails only later, in whichever panel reads it. The warnings should name the right type, and entries of a wrong type should be reported and left out, both when reading the open panels and when adding one. Correct collections must be handed back exactly as today.

Both `addOpenPanel` and `getOpenPanels` guard the value under `OPEN_PANELS_KEY` with a cast and a catch for `ClassCastException`. That only notices a value that is no `Collection` at all. The warning then says the parameter must be a `Collection<IFPanel>`, yet `addOpenPanel` itself appends `new OpenPanel(panel, key)` and `getOpenPanels` is declared to return `Collection<OpenPanel>`. The message contradicts the code around it, and someone who obeys it creates the next fault.

That next fault goes unnoticed. The cast to `Collection<OpenPanel>` is unchecked, so at run time it only verifies `Collection`; the entries are never looked at. `addAll` on the raw list copies anything as well. An entry that is a bare `IFPanel` therefore passes through both methods and probably surfaces as a `ClassCastException` in the panel that walks the collection, far from the place that stored it. The dialog for the other deviations does fetch its open panels through `getOpenPanels`, so that is the sort of place where it would hurt.

Correcting the two message texts alone would be the smallest step, but it leaves the silent case, which is the harder one to trace. Throwing an exception is the other obvious choice, and it does not fit: the present policy for a bad value is to log a warning and carry on, with `null` from one method and a list starting with the new panel from the other. I apply the same policy to single entries: warn with the entry's class name, leave it out, keep the rest.

Since both methods need the same checks and the same wording, I put them in one private method, `readOpenPanels`, which takes the name of the calling method so that the warning still tells which of the two was used. `getOpenPanels` simply delegates to it, and `addOpenPanel` copies whatever it returns into its own list. The checks become `instanceof` tests instead of a caught cast, because a catch can never see a wrong entry here.

Take a table whose value under the key is the string "x". Today `getOpenPanels` returns `null` and warns that the parameter must be a `Collection<IFPanel>` and that java.lang.String is not a valid type. Afterwards it still returns `null`, with the same sentence naming `Collection<OpenPanel>`. Now take a list holding one `OpenPanel` followed by "x". Today `getOpenPanels` returns both entries and logs nothing, and `addOpenPanel` yields three entries. Afterwards one warning names java.lang.String, `getOpenPanels` returns just the `OpenPanel`, and `addOpenPanel` yields two entries, the old one and the new one.

Identity needs care. Today `getOpenPanels` returns the stored collection itself, and a caller may rely on that, for instance by removing a panel from it. I therefore return the stored object whenever every entry is acceptable, and a separate list only when something had to be left out. In that case changes to the returned list no longer reach the table, which seems a fair price for a collection that is already broken. The stored collection is not modified in either case. A `null` entry passes any cast today, so I let it through unreported rather than turn it into a new kind of failure.

A `null` table and a missing key still give `null` from the shared method, so `addOpenPanel` needs only one `null` check before copying. The test that passes a table with just `DIVORCED_KEY` and a `null` panel takes this route and still finds its flag in the result. The test also calls a 2012 counterpart of this helper; if that one stores entries of its own type, a table crossing between the two years would now lose them with a warning, and it remains to be checked that none does.

A test should pin down that a correct collection comes back as the same object, that a mixed one comes back with only its `OpenPanel` entries in their order while the stored one keeps its size, and that a non-collection gives `null`. For `addOpenPanel` it should check that a mixed list drops the foreign entry and ends with the new panel. The Javadoc of both public methods has to mention the omission, since callers can observe it.

@@ -31,7 +31,8 @@
     /**
      * Adds the <code>panel</code>, which was opened with the given
      * <code>key</code> to the <code>params</code>, and returns the new
-     * <code>params</code>.
+     * <code>params</code>. Stored entries which are not OpenPanel objects
+     * are reported and not carried over.
      *
      * @param params Hashtable
      * @param panel  IFPanel
@@ -43,18 +44,10 @@
         // the list is copied, so the caller's table and collection are left unchanged.
         Hashtable result = params != null ? new Hashtable(params) : new Hashtable();
         List openPanels = new LinkedList();
-        if (params != null && params.containsKey(OPEN_PANELS_KEY)) {
-            try {
-                openPanels.addAll((Collection) params.get(OPEN_PANELS_KEY));
-            } catch (ClassCastException ex) {
-                // If the stored value is not a Collection, the warning is logged and the new list
-                // starts with only this panel.
-                ErrorLog.warn(ParamsHelper.class.getName() + ".addOpenPanel: parameter " +
-                        OPEN_PANELS_KEY + " must be a Collection<IFPanel>. " +
-                        params.get(OPEN_PANELS_KEY).getClass().getName() +
-                        " is not a valid type");
-            }
-        }
+        // If the stored value is not a Collection, the new list starts with only this panel.
+        Collection<OpenPanel> stored = readOpenPanels(params, "addOpenPanel");
+        if (stored != null)
+            openPanels.addAll(stored);
         // The newest panel is appended last, so the list runs from first opened to last opened.
         openPanels.add(new OpenPanel(panel, key));
         result.put(OPEN_PANELS_KEY, openPanels);
@@ -64,25 +57,41 @@
     /**
      * Returns the Collection of OpenPanel objects
      * from the <code>params</code> or <code>null</code>.
+     * Entries of any other type are reported and left out.
      *
      * @param params Hashtable
      */
     public static Collection<OpenPanel> getOpenPanels(Hashtable params) {
+        return readOpenPanels(params, "getOpenPanels");
+    }
+
+    /**
+     * Reads and checks the open panels; <code>method</code> is named in the warnings.
+     */
+    private static Collection<OpenPanel> readOpenPanels(Hashtable params, String method) {
         // Returns null both for null params and for a missing key.
         if (params == null)
             return null;
         Object o = params.get(OPEN_PANELS_KEY);
         if (o == null)
             return null;
-        Collection<OpenPanel> coll = null;
-        try {
-            coll = (Collection<OpenPanel>) o;
-        } catch (ClassCastException ex) {
-            ErrorLog.warn(ParamsHelper.class.getName() + ".getOpenPanels: parameter " +
-                    OPEN_PANELS_KEY + " must be a Collection<IFPanel>. " +
-                    params.get(OPEN_PANELS_KEY).getClass().getName() +
-                    " is not a valid type");
+        String message = ParamsHelper.class.getName() + "." + method + ": parameter " +
+                OPEN_PANELS_KEY + " must be a Collection<OpenPanel>. ";
+        if (!(o instanceof Collection)) {
+            ErrorLog.warn(message + o.getClass().getName() + " is not a valid type");
+            return null;
         }
-        return coll;
+        Collection coll = (Collection) o;
+        Collection<OpenPanel> valid = new LinkedList<OpenPanel>();
+        for (Object entry : coll) {
+            if (entry == null || entry instanceof OpenPanel)
+                valid.add((OpenPanel) entry);
+            else
+                ErrorLog.warn(message + "Ignoring an entry of type " + entry.getClass().getName());
+        }
+        // The stored collection itself is returned unless an entry had to be left out.
+        if (valid.size() == coll.size())
+            return coll;
+        return valid;
     }
 }
